The email binding tests only try the right code. Nothing checks what happens on the confirm screen when the code is wrong or left empty. Such an attempt must not open the validation page, set the open flag or close the screen, and the right code must still work afterwards. The happy path also never checks that the confirm screen names the address typed on the email screen. The "sleep, then run the main looper" loop is written out twice in the polling test and would be needed a third time. These gaps should be covered.

The test class drives the binding flow from three angles. The first test goes from the email screen, through the dialog, to the confirm screen, then to validation and the risk check. The second checks which address shapes get a toast and which get the dialog. The third runs out the resend countdown and then binds the address on the server behind the screen's back, so that only the poll can notice it. Every code that reaches `codeInput` in these tests is the correct one, taken from `server.codeFor`. The failure side of the confirm screen is never exercised. An attempt with an empty code or a wrong code must leave the user where they are, with `email_is_open` unset and no `ValidationActivity` started.

A rejected attempt is also the case where a screen is most likely to misbehave. It could treat any answer from the server as success. It could finish itself without starting the next page. Or it could get into a state where a later, correct code no longer goes through. So the new case should not stop at "nothing happened after a wrong code". It should go on to enter the right code and expect exactly the outcome the first test expects: `ValidationActivity` opens, the flag is set, and the stored user info mentions the address.

To get a code that the server really mailed, the new test goes through `EmailActivity` the same way the first test does. It types the address, clicks `sendButton`, and presses `BUTTON_POSITIVE` on the latest dialog. It then builds `ConfirmActivity` from the intent that `nextStarted(email)` returns. I use a fresh address built from `System.nanoTime()`, as the polling test does. The server is shared, and the first test binds `user@example.com`, so reusing that address would let a poll find it already activated and open the next page for reasons that have nothing to do with the code entered. With an address the server has never seen, the polls keep answering "not activated" for as long as the test lasts, until the correct code is sent.

I do not know for certain that the mailed code is available the moment the confirm screen opens. The first test reads it right away, but the polling test waits with `await(() -> server.codeFor(address) != null)` after a resend. I use the same `await` here, so the test does not depend on timing it cannot see.

I need a wrong code that is certainly wrong. A fixed string such as "000000" might by chance equal the mailed code. Putting a "0" in front of the real code gives a string that is always one character longer, so it can never match. For a mailed code of "482913", the wrong attempt is "0482913". The empty attempt is "". Both run through a small loop that sets the text, clicks `R.id.send` and lets the background answer arrive. It then asserts with `assertNull(attempt, shadowOf(confirm).getNextStartedActivity())`, so a failure names the attempt that slipped through.

I deliberately do not assert on a toast or its text for the rejected attempts. The tests so far check toast text only for the email screen, against `R.string.right_mail`, and I don't know what the confirm screen shows on a wrong code. Checking for a specific message would tie the test to a guess. What matters for the user is visible through the shadows already in use: no next activity, the flag is still false, and `confirm.isFinishing()` is still false. Robolectric gives each test a fresh application and fresh shared preferences, so the `email_is_open` flag set by the first test should not leak into this one and make `assertFalse` fail for the wrong reason.

After the two rejections the test enters the real code. From here it mirrors the first test: `nextStarted(confirm)` must give `ValidationActivity`. `PrefsStore.getFlag(confirm, "email_is_open")` must be true, and `PrefsStore.getUserInfo(confirm)` must contain the address. If the wrong attempts had broken the screen, this is where it would show.

Waiting for background answers is the other part. Today the polling test writes the pattern out twice. In one loop, thirty rounds each sleep 10 ms and then call `idle()`. In the other, thirty rounds each sleep 10 ms and then call `idleFor(Duration.ofMillis(10))`. The new test needs the same thing after each attempt, which would make a third copy. I am moving it into a private static helper, `settle(int rounds, Duration step)`. It sleeps 10 ms each round, then calls `idle()` when `step` is zero and `idleFor(step)` otherwise.

Keeping the difference between `idle()` and `idleFor` matters. The first loop in the polling test must not move looper time, because the countdown has just reached the end of its 61 seconds and the test then checks the button label. The second loop does move time, by 10 ms per round, so that later polls can come due. With `settle(30, Duration.ZERO)` and `settle(30, Duration.ofMillis(10))`, both loops behave exactly as they do now: thirty real 10 ms sleeps, followed by the same looper call. The comments above them still describe what happens, so they stay as they are. The helper declares `InterruptedException`, and that test already declares `throws Exception`. The new test declares it too.

The happy-path test gets one sharper check. The polling test already asserts that `R.id.info` ends with the address, but there the address was put in directly through `PrefsStore.setEmail`. The first test goes through the email screen, and it never checks that the address typed there is the one the confirm screen shows. Right after building `ConfirmActivity` from the intent, I assert that the info text ends with "user@example.com". I cast to `android.widget.TextView` fully qualified, as the polling test does, so no import is needed.

I thought about checking the dialog's negative button as well. I don't know that the dialog has one, and `getButton` would give null if it has none. So I leave that alone. I also thought about a helper that builds a `ConfirmActivity` for an address through prefs, as the polling test does. But a screen built that way has not sent a code, and resend stays blocked for sixty seconds, so the new test is better off going through `EmailActivity`.

The class comment lists what the tests cover, so it needs a sentence for the new case: an empty or wrong code keeps the confirm screen open without storing the flag, and the right code still goes through afterwards. Nothing else in that comment becomes false. The existing tests keep all their assertions. The loop bodies are only moved into the helper, not weakened, and every existing check stays in place.

Under the present lines, a confirm screen that opened validation on any server reply, even an error, would pass every test. The first test only ever sends the correct code, and the polling test binds through `post` before it expects the page. Under the new lines, sending "0482913" against a mailed "482913" would make such a screen start `ValidationActivity`. The `assertNull` for that attempt would then fail, with "0482913" as its message. A screen that rejects correctly returns null there, leaves the flag false and stays open. It then passes the final checks when "482913" is entered.

@@ -4,7 +4,8 @@
  * entered; this stores the user and flag and opens ValidationActivity, which starts the main
  * screen. A second test runs out the resend countdown. It then binds the address directly on the
  * server, so only the confirm screen's polling can notice it, and checks that the next screen
- * opens exactly once.
+ * opens exactly once. A third test enters an empty and then a wrong code, which must keep the
+ * confirm screen open without storing the flag, and then checks that the right code still binds.
  */
 package com.braralia.sense.ui;
 
@@ -51,6 +52,9 @@
         assertEquals(0, next.getIntExtra("EmaiConfirm", -1));
 
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
+        // The address typed on the email screen is the one the confirm screen names.
+        assertTrue(((android.widget.TextView) confirm.findViewById(R.id.info)).getText().toString()
+                .endsWith("user@example.com"));
         confirm.codeInput.setText(server.codeFor("user@example.com"));
         confirm.findViewById(R.id.send).performClick();
         next = nextStarted(confirm);
@@ -65,6 +69,40 @@
         next = nextStarted(validation);
         assertEquals(RiskCheckActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("BIND"));
+    }
+
+    @Test
+    public void aWrongOrEmptyCodeKeepsTheConfirmScreenAndTheRightCodeStillBinds() throws Exception {
+        // nanoTime makes an address the shared server has never seen, so no poll can find it
+        // activated before the right code is sent.
+        String address = "wrong" + System.nanoTime() + "@example.com";
+        EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        email.emailInput.setText(address);
+        email.sendButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(email);
+        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
+        await(() -> server.codeFor(address) != null);
+        String code = server.codeFor(address);
+        // An extra leading digit makes a code that can never equal the mailed one.
+        for (String attempt : new String[] {"", "0" + code}) {
+            confirm.codeInput.setText(attempt);
+            confirm.findViewById(R.id.send).performClick();
+            settle(30, Duration.ZERO);
+            assertNull(attempt, shadowOf(confirm).getNextStartedActivity());
+        }
+        assertFalse(PrefsStore.getFlag(confirm, "email_is_open"));
+        assertFalse(confirm.isFinishing());
+
+        // The rejected attempts leave the screen usable, so the mailed code still binds.
+        confirm.codeInput.setText(code);
+        confirm.findViewById(R.id.send).performClick();
+        next = nextStarted(confirm);
+        assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefsStore.getFlag(confirm, "email_is_open"));
+        assertTrue(PrefsStore.getUserInfo(confirm).contains(address));
     }
 
     @Test
@@ -111,10 +149,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Real sleeps let the background polls answer. Each idle then runs those answers, none of
         // which may open a screen.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(30, Duration.ZERO);
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(confirm.resendButton.isEnabled());
         assertEquals("重新发送", confirm.resendButton.getText().toString());
@@ -134,10 +169,22 @@
         assertTrue(confirm.isFinishing());
         // More rounds let any later poll answer arrive. A second answer must not open the
         // validation page again.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        settle(30, Duration.ofMillis(10));
         assertNull("the validation page opens once", shadowOf(confirm).getNextStartedActivity());
     }
+
+    /**
+     * Gives background requests time to answer. Each round sleeps 10 ms of real time and then runs
+     * what reached the main looper, moving looper time on by step unless step is zero.
+     */
+    private static void settle(int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+    }
 }
